The contact grouping for the address-book view builds its section letters from the raw first character of a name. The result is that "alice" and "Alice" land in two separate sections, and names starting with a digit or symbol each get a section of their own. A name starting with an emoji produces a half character as its section key. The "#" catch-all section also lands wherever the collator happens to place it.

Sections should be one upper-case letter per real letter. Every name that does not start with a letter should go under "#", and "#" should always come last in the section list.

In the contact task, every resolved user with a non-empty phone that does not match a phone entry is filed under a section key. The key is the first character of the first name when that is non-empty, otherwise the first character of the last name, otherwise "#". The key comes from `substring(0, 1)` and goes into `sectionsDict` and `sortedSections` exactly as it is. Only after that are the sections and the letter list sorted with the collator and handed to the UI through `ContactSectionsUpdate`.

Because nothing normalises the key, case matters. A contact "alice" gets key "a" and a contact "Alice" gets key "A". Each key is created once in `sectionsDict` and appended once to `sortedSections`, so these become two sections with two headers, even though a reader sees them as the same letter.

The same thing happens with non-letters. "1st Floor" gets a "1" section, "+Team" gets a "+" section, and so on. The catch-all "#" already exists, but only for users who have neither name, so it does not collect these cases.

Emoji and other characters outside the basic plane are worse. `substring(0, 1)` takes only the high surrogate, so the section key is a lone surrogate that cannot be drawn properly.

I want one small, self-contained rule for turning a name into a section key, and I want it used in both branches where a name is picked. The choice of which name to use stays exactly as it is: the first name if non-empty, else the last name, else "#". Only the step that turns the chosen name into a key changes. A static helper reads the first code point with `codePointAt(0)`, so surrogate pairs are read whole. If `Character.isLetter` rejects that code point, the helper returns "#". Otherwise it returns the code point upper-cased with `Character.toUpperCase`, turned back into a string with `Character.toChars`.

I considered `String.toUpperCase()` on the substring. It depends on the default locale and still breaks surrogates. Upper-casing a single code point through `Character` has neither problem and needs no new import.

"#" now appears in three places: the no-name fallback, the helper, and the ordering step. So I name it once as a private constant beside the fields. Nothing outside the class relies on it.

Ordering is the second half of the feature. At present "#" is sorted by `NameComparator(collator, 3)` like any other key, and collators usually put punctuation before letters. So "#" is probably shown first today, which is the opposite of what a contact list usually does.

After the collator sort I remove "#" from `sortedSections` and, if it was there, append it again. The list holds each key at most once, because a key is only added when `sectionsDict` has no entry for it. So a single remove is enough. When no user falls into "#", `remove` returns false and the list is unchanged. Raw `ArrayList` is used throughout this case, so `add(Object)` fits the existing style.

Here are some examples. Under the present lines, users "alice", "Alice", "1st Floor" and a name starting with a smiling-face emoji give keys "a", "A", "1" and a lone high surrogate. That is four sections in collator order. Under the new lines they give "A", "A", "#" and "#". That is two sections, "A" then "#", with both named users in "A" and the other two in "#".

A user with only a last name, "zed", currently gets "z" and now gets "Z". A user with both names empty keeps "#", as before.

Some edge cases need care. `TextUtils.isEmpty` already guarantees the name is non-empty before the helper is called, so `codePointAt(0)` is safe. A name starting with a space is not a letter and now goes to "#" instead of a " " section. Letters with diacritics such as "é" become "É" and keep their own section, and the collator places them among the letters as before. The phone-suffix matching and the `chatFilterState.user` assignment are untouched, and so is the sorting of users inside each section.

Callers will notice the changes only in what `ContactSectionsUpdate` receives. The keys of `sectionsDict` and the entries of `sortedSections` are now upper-case letters or "#", and "#" comes last. The header comment that lists the jobs should say so, and the comments in the contact case that describe the grouping and sorting need the same update.

A test should pin down several things. Mixed-case names must share one section. Digits, symbols, leading spaces and emoji must all map to "#". A name made only of a surrogate-pair letter must keep the whole code point. "#" must be the last entry of `sortedSections` whenever it is present, and must not be added when no user needs it.

@@ -2,7 +2,8 @@
  * One Runnable carries a target object and up to four untyped arguments, and on run it performs
  * the job chosen by taskType. Cases 0 to 12 each cover one job, and any other value falls to the
  * default photo-size job. The jobs include showing a restricted-users sheet, merging a chat-themes
- * page, grouping contacts into letter sections, handing decoded images or thumbnails to waiting
+ * page, grouping contacts into upper-case letter sections with "#" last, handing decoded images
+ * or thumbnails to waiting
  * ImageReceivers, finishing a recorded voice document, and applying server or storage results to
  * controllers and storage. Each case casts target and arg1 to arg4 to the types it expects, so a
  * caller that pairs the wrong arguments with a type fails with ClassCastException only when run
@@ -71,6 +72,12 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    /**
+     * Section key for contacts whose chosen name does not start with a letter, or who have no
+     * name at all; it is always listed after the letter sections.
+     */
+    private static final String OTHER_SECTION = "#";
 
     @Override
     public final void run() {
@@ -171,12 +178,14 @@
                                 chatFilterState.user = user;
                             }
                         } else {
-                            // Unmatched users are grouped by the first character of the first
-                            // name, else of the last name, else "#". A new letter is created once
-                            // in sectionsDict and appended once to sortedSections.
+                            // Unmatched users are grouped by the first name, else the last name,
+                            // else "#". The chosen name gives its first code point upper-cased
+                            // when it is a letter, so "alice" and "Alice" share "A"; digits,
+                            // symbols and emoji go to "#". A new letter is created once in
+                            // sectionsDict and appended once to sortedSections.
                             String firstName = user.first_name;
                             String lastName = user.last_name;
-                            String letter = !TextUtils.isEmpty(firstName) ? firstName.substring(0, 1) : !TextUtils.isEmpty(lastName) ? lastName.substring(0, 1) : "#";
+                            String letter = !TextUtils.isEmpty(firstName) ? sectionLetter(firstName) : !TextUtils.isEmpty(lastName) ? sectionLetter(lastName) : OTHER_SECTION;
                             ArrayList section = (ArrayList) sectionsDict.get(letter);
                             if (section == null) {
                                 section = new ArrayList();
@@ -187,14 +196,19 @@
                         }
                     }
                 }
-                // Each section and the list of letters are sorted with the same collator before
-                // the result is handed to the UI thread.
+                // Each section and the list of letters are sorted with the same collator, then
+                // "#" is moved to the end, before the result is handed to the UI thread.
                 Collator collator = AccountDelegate.getCollator();
                 Iterator it = sectionsDict.values().iterator();
                 while (it.hasNext()) {
                     Collections.sort((ArrayList) it.next(), new NameComparator(collator, 2));
                 }
                 Collections.sort(sortedSections, new NameComparator(collator, 3));
+                // Each letter occurs once in sortedSections, so one removal is enough; nothing is
+                // appended when no user fell into "#".
+                if (sortedSections.remove(OTHER_SECTION)) {
+                    sortedSections.add(OTHER_SECTION);
+                }
                 AndroidUtilities.runOnUIThread(new ContactSectionsUpdate(accountDelegate, sortedSections, contactsByPhone, sectionsDict));
                 return;
             }
@@ -445,4 +459,17 @@
             }
         }
     }
+
+    /**
+     * Returns the contact section key for a non-empty name: its first code point upper-cased when
+     * it is a letter, e.g. "alice" gives "A", or "#" for anything else, such as a digit, symbol,
+     * space or emoji. Reading a whole code point keeps surrogate pairs intact.
+     */
+    private static String sectionLetter(String name) {
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
